When the server answers a live detail or first-load request with a blank body or a bare JSON null, the repository reports success but hands over a null model. Callers then treat the load as successful and have nothing to show, or fail on the missing object. Such answers should come back as an error that says the payload was empty. Answers that contain an object should behave as before.

Both the detail lookup and the first-load call check two things before they parse: that the source result is a Result.Success, and that its data is not null. After that they trust Gson completely. However, fromJson on a string does not always yield an object. For an empty or whitespace-only string, and for the JSON literal null, it returns null without throwing. The inferred type of liveInfo is a platform type, so the compiler says nothing, and the next line wraps that null in Result.Success.

Take a detail request whose data is the empty string. It is not null, so the inner check passes, Gson returns null, and the caller receives Result.Success(null). The text "null" takes the same route. With the new check, both inputs return a Result.Error whose text starts with "Empty payload for" and ends with the value of currentApi. On the first-load call, the same two inputs give the text "Empty first-load payload". A payload of "{}" still produces a LiveInfo or LiveFistLoad instance with unset fields, so it remains a success, as it is today.

I declare liveInfo as nullable in both methods, so that the type admits what Gson can return, and I test it straight after parsing. Testing the string for blankness beforehand looks simpler, but it would miss the literal null, and I would have to list every input that Gson maps to null. Asserting non-null would turn an odd answer into an exception, although these methods already have Result.Error for a load that gave nothing usable. I also give the new case its own text. The other failures, apart from a caught IOException, reuse the text of the source result, but here that result is a Success, so its text would describe a success inside an error.

LiveViewModel calls both methods and keeps the returned Result in a local variable. The signatures stay the same, so those calls still compile. The visible difference is that an empty answer now arrives as an Error, which the view model probably handles already, because a failed source result produces one too. The comment at the top of the class says that every other outcome carries the source result's text. That would no longer be quite true, so it gains a sentence about these two lookups. Malformed JSON is a different problem: Gson throws for it, and this check does not alter that.

A test should feed each method a Result.Success holding an empty string, one holding only spaces and one holding "null", and expect a Result.Error with the matching text each time. It should also pin down that "{}" still gives a Result.Success with a non-null model, so that the check is not later widened to reject objects that merely lack fields.

@@ -1,7 +1,8 @@
 /*
  * Loads live-session data over the network and turns raw JSON strings into model objects. Each
  * method switches to the IO dispatcher, asks a source for a payload wrapped in Result, and parses
- * a Success payload with Gson; anything else becomes an Error carrying that result's text. List
+ * a Success payload with Gson; anything else becomes an Error carrying that result's text. A
+ * detail or first-load payload that parses to null becomes an Error with a text of its own. List
  * and detail lookups go through the generic DataSource by relative path, while the first-load call
  * goes through LiveRemote with the caller's JWT. IOExceptions are logged to Crashlytics when it is
  * set up and returned as Error.
@@ -78,7 +79,14 @@
                 // below.
                 if (data is Result.Success) {
                     if (data.data != null) {
-                        val liveInfo = Gson().fromJson(data.data.toString(), LiveInfo::class.java)
+                        // Gson returns null, without throwing, for a blank payload and for the
+                        // JSON literal null. Neither holds a live, so neither is a success.
+                        val liveInfo: LiveInfo? =
+                            Gson().fromJson(data.data.toString(), LiveInfo::class.java)
+                        if (liveInfo == null) {
+                            // The source result is a Success here, so its text would mislead.
+                            return@withContext Result.Error("Empty payload for $currentApi")
+                        }
                         return@withContext Result.Success(liveInfo)
                     }
                 }
@@ -102,8 +110,13 @@
 
                 if (data is Result.Success) {
                     if (data.data != null) {
-                        val liveInfo =
+                        // As in getLiveInfo, a blank payload or a JSON null parses to null and
+                        // must not be passed on as a success.
+                        val liveInfo: LiveFistLoad? =
                             Gson().fromJson(data.data.toString(), LiveFistLoad::class.java)
+                        if (liveInfo == null) {
+                            return@withContext Result.Error("Empty first-load payload")
+                        }
                         return@withContext Result.Success(liveInfo)
                     }
                 }
